When someone taps "say hi" on a user row, the icon and text turn grey straight away, but the button itself stays enabled until the row is bound again. So a greeted row looks greyed out yet still reacts to taps, while a row that arrives already greeted is properly disabled. The greeted look is also written out in two separate places, which makes it easy for them to drift apart. After a tap, the row should look and behave exactly like an already-greeted row: greyed out and not tappable.

Today bindData chooses between two looks for the greeting button based on issayhello. When the value is 0 it shows the iv_presence_hi icon, colours the text with color_fee94b and enables mLlRight. For any other value it shows iv_absence_hi, colours the text with color_a8a8ab and disables mLlRight. sayHello sets the flag to 1, posts the "sendHelloMessage" event and then sets only the icon and the text colour by hand. Its own comment admits that the enabled state changes only at the next bindData.

That gap is the problem. Between the tap and the next rebind, mLlRight is still enabled and still has the debounced listener from bindData, so further taps keep calling sayHello. The flag check stops a second post, so nothing is sent twice. Still, the row is in a mixed state: it looks greeted but responds like an active button. The adapter may rebind much later or never, so that state can last. The cause is that the greeted look is written twice and the copy in sayHello is incomplete.

I want a single place that knows what "greeted" and "not greeted" look like. I'll add a small private method that takes a boolean meaning "can still say hello" and sets the icon, the text colour and the enabled state of mLlRight together. bindData calls it with data.issayhello == 0, which is exactly its current condition, so every bound row keeps the same appearance as now. sayHello calls it with user.issayhello == 0 after the flag handling. For a user who was at 0, the flag is now 1, so the argument is false and the row gets the full greeted state, including the disabled button.

I could simply add mLlRight.setEnabled(false) to sayHello. That fixes the symptom but leaves two copies of the grey look, and the next tweak to colours or icons would probably touch only one of them. Another option is to have the subscriber of "sendHelloMessage" trigger a rebind through the adapter. That puts a visual concern on the other side of EventBus and depends on the position being passed, which is not the case when position is -1. Keeping the state change local to the row works in both payload shapes.

Passing the flag expression to the method, instead of a hard-coded false, keeps sayHello honest. If sayHello is ever reached for a user whose issayhello is already non-zero, for example through a tap that slips past the debounce, the row simply gets the greeted look again, as it does today. Nothing is posted, because the existing flag check is untouched. The event payloads, the flag update and the order of setting the flag before posting all stay as they are.

Here are two cases. A user with issayhello 0 is bound: before and after the change, the icon is iv_presence_hi, the text is color_fee94b and mLlRight is enabled. The user taps once. Today the flag becomes 1, one event is posted, the icon and colour go grey and mLlRight stays enabled, so a second tap runs sayHello again and re-applies the grey look. After the change, the same tap posts the same single event and leaves mLlRight disabled. A second tap probably never reaches sayHello, because RxViewUtil most likely attaches an ordinary click listener and a disabled view does not fire clicks. A user bound with issayhello 1 gets iv_absence_hi, color_a8a8ab and a disabled mLlRight both before and after.

Apart from that, the inline comment in sayHello that talks about the enabled state waiting for bindData becomes false and needs rewriting. The class header comment should also say that the tapped row turns greyed-out and disabled right away, not only on rebind. No public field, constructor or layout id changes, so the fragment that builds the item with a listener, context and type, and the generated view binding, keep working as they are.

A test should bind a user with issayhello 0 and check the presence icon, the yellow colour and an enabled mLlRight. It should then trigger sayHello and check that exactly one "sendHelloMessage" event was posted, that issayhello is 1 and that mLlRight is disabled with the absence icon. Binding a user whose issayhello is 1 should produce exactly the same view state as the post-tap row.

@@ -3,7 +3,7 @@
  * greeting is handed off over EventBus instead of being sent from here. The constructor's position
  * is posted with the user so a subscriber can locate the row; -1 means none, and then only the
  * user is posted. bindData reads issayhello and sayHello sets it to 1 before posting, so a rebind
- * shows the user as greeted.
+ * shows the user as greeted; the tapped row itself turns greyed-out and disabled right away.
  */
 package com.lantabex.vot.elem.cheng;
 
@@ -137,15 +137,7 @@
                 : R.drawable.icon_gender_female);
         // issayhello 0 gives a highlighted, enabled button; any other value greys it out and
         // disables it.
-        if (data.issayhello == 0) {
-            mIvHi.setImageResource(R.drawable.iv_presence_hi);
-            mSayHi.setTextColor(context.getResources().getColor(R.color.color_fee94b));
-            mLlRight.setEnabled(true);
-        } else {
-            mIvHi.setImageResource(R.drawable.iv_absence_hi);
-            mSayHi.setTextColor(context.getResources().getColor(R.color.color_a8a8ab));
-            mLlRight.setEnabled(false);
-        }
+        showHelloState(data.issayhello == 0);
 
         tvArea.setText(ConvertLanguageUtil.getInstance().transitionContent(data.area));
 
@@ -193,10 +185,25 @@
 
         }
 
-        // The icon and color turn grey on every tap. The enabled state changes only at the next
-        // bindData.
-        mIvHi.setImageResource(R.drawable.iv_absence_hi);
-        mSayHi.setTextColor(context.getResources().getColor(R.color.color_a8a8ab));
+        // The row shows the greeted state at once: grey icon and color, and mLlRight disabled so
+        // the button cannot be tapped again before the next bindData.
+        showHelloState(user.issayhello == 0);
+    }
+
+    /**
+     * Shows the say-hello button as available (highlighted, enabled) or as already greeted
+     * (grey, disabled). Used by both bindData and sayHello so the two states always match.
+     */
+    private void showHelloState(boolean canSayHello) {
+        if (canSayHello) {
+            mIvHi.setImageResource(R.drawable.iv_presence_hi);
+            mSayHi.setTextColor(context.getResources().getColor(R.color.color_fee94b));
+            mLlRight.setEnabled(true);
+        } else {
+            mIvHi.setImageResource(R.drawable.iv_absence_hi);
+            mSayHi.setTextColor(context.getResources().getColor(R.color.color_a8a8ab));
+            mLlRight.setEnabled(false);
+        }
     }
 
 }
